The invoice popup shows the title, tax number, bank account and other details, but offers no way to copy them, so they must be retyped when issuing the invoice. Let users long-press a filled-in value to copy it, with a brief on-screen confirmation.

The end of `onCreate` only assigns strings from `item` to text views: `item.bankCard` goes into `et_yhzh`, `item.enterpriseAddress` into `et_qydz`, `item.phone` into `et_qydh`. Nothing there lets the user take a value out again. That is awkward for this data, because an account number or tax number is probably wanted in another app or form, and a single mistyped digit makes it wrong.

I considered making the views selectable with `setTextIsSelectable`, but then the user has to drag handles around a long number, and it changes focus and touch behaviour. A long press that takes the whole value is simpler, since these fields are copied whole. One private helper attaches the listener, and `onCreate` calls it for all seven detail fields after the branches have finished, so the title and email are covered for either invoice type without repeating the registration. The helper reads `field.text` at the moment of the press, so the copied value is always the one on screen.

With a `bankCard` of "6222000011112222", the present lines display the number and attach no action to it. With the new lines, a long press on `et_yhzh` puts exactly "6222000011112222" on the clipboard and shows "已复制". With an empty `phone`, a long press on `et_qydh` returns false from the listener, so the clipboard keeps its previous content and no confirmation appears. Newer Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing.

The ids begin with `et_`, so I still have to check that the layout does not disable these views, because a disabled view does not deliver long clicks. The activities that open this popup pass a context and a ticket, and that call needs no change. A test should pin down that a long press on a filled field copies its exact text, and that an empty field leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  */
 package com.pelralia.taldania.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelralia.taldania.R
 import com.pelralia.taldania.adapter.TicketDetail
@@ -52,6 +55,24 @@
                 item.enterpriseAddress
             findViewById<TextView>(R.id.et_qydh).text = item.phone
         }
+        listOf(
+            R.id.et_title_name, R.id.et_dzyx, R.id.et_sh, R.id.et_khyh,
+            R.id.et_yhzh, R.id.et_qydz, R.id.et_qydh
+        ).forEach { copyOnLongClick(findViewById<TextView>(it)) }
+    }
+
+    /** A long press copies the whole text of [field]; an empty field ignores the press. */
+    private fun copyOnLongClick(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket", value))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun getImplLayoutId(): Int {
